In CoachPageLambda, the code that fetches a stored action from the composer, or builds and stores a new one, is written out by hand each time. The three launch actions differ only in a trailing index, and the four bank-card field setters differ only in their state and a number. That is seven near-identical blocks to keep in step, where a slip in one is easy to miss. Please have each of the two rules stated once. What is remembered, when it is rebuilt, the order of composer calls and the constructors must all stay as they are.

The branch with the launch actions repeats one sequence three times: ask composer.i about coroutineScope, context and launchTarget, read the slot with composer.O(), and build a CoachLaunchAction and store it through composer.l0 if anything changed or the slot holds emptyMarker. The three copies use different local names, but the only real difference is the last constructor argument, 0, 1 or 2. The branch with the bank-card fields has a second sequence, repeated four times: read the slot, and if it holds emptyMarker, build a StateUpdateLambda and store it. Those copies differ in the captured state and in a number from 14 to 17.

The cost is in reading and upkeep. To see that the three launch actions follow the same invalidation rule, I have to compare three long boolean expressions term by term. If one copy lost its check on context, that action would go on using an old context while its neighbours refreshed, and nothing in the code would point at the mismatch. The setters carry the opposite risk: they deliberately have no change check, and a reader who meets that four times cannot easily tell a rule from an oversight.

So I want each rule in one private static method. rememberLaunchAction takes the composer, the marker, the three captured values and the index, and returns a Function0. rememberStateSetter takes the composer, the marker, a MutableState and the number, and returns what the slot holds. The call sites then show only what varies between them, which is the index in one case and the state with its number in the other.

I considered a single general helper that takes a changed flag and a factory, since it could serve both sequences and the dismiss action too. I decide against it because it would create a factory object on every pass, even when the stored instance is reused, and it would leave the three composer.i checks spelled out at each launch call. Those checks are the part most worth stating once. The dismiss action watches only actionsVisible through composer.g and builds a different class, so it gains nothing from either method and keeps its own block.

A loop over 0 to 2 is another option for the launch actions. It would need an array to carry the results and would blur which action is which, while the present names firstAction, secondAction and thirdAction say it plainly. Three short calls keep those names and their types, so whatever uses them afterwards needs no attention.

The order of composer calls is what I have to be most careful about, because stored values are presumably matched by position. Today each launch block makes three composer.i calls, then one composer.O(), then perhaps one composer.l0. The method does exactly that, and the three calls to it run in the same order, 0, 1, 2. I keep the non-short-circuit | between the checks. With || a change in coroutineScope would skip the checks on context and launchTarget, and that would probably throw off the slots that follow. The comment on the method says so, because it is a tempting thing to tidy. Neither method opens a group of its own, so the sequence the composer sees is unchanged.

Take the second launch action on a first pass, where composer.O() gives back emptyMarker. The present block enters its if, builds new CoachLaunchAction(coroutineScope, context, launchTarget, 1), stores it and casts it to Function0. With the method, index is 1, remembered equals emptyMarker, the same object is built and stored, and the same cast is applied on return. On a later pass where all three checks report false and the slot holds that object, both forms skip the if and hand back the stored instance without calling composer.l0. If only context has changed, both build a new one with index 1.

For the name setter, an empty slot today leads to new StateUpdateLambda with value0 and 14, and the new call passes that same state and 14. On the next pass the slot holds that setter, so it is returned as it is, even if value0 were a different state object by then. That is the current behaviour, and the comment just above the name field already describes it. I keep it and repeat the rule on the method, so that the missing change check reads as intended.

There is one small shift in timing. The cast of the captured value to MutableState now runs on every pass, where before it ran inside the if only. For the name and phone fields the line directly above already casts the same value to read its text, so a wrong type fails there first, as it does now. The ID number and bank card fields probably read their text the same way a little earlier, which is worth a glance while I am there.

The setter method returns Object, not me.c_2. The BankCardInput call after the name setter already casts its argument to me.c_2, and keeping the locals as Object leaves those calls as they are. I also pass emptyMarker in, so that both methods compare against the very value the branches use now, with no second lookup to keep in agreement. The price is one more parameter, which I accept for two private methods.

Nothing outside the class should notice. Callers such as CoachScreenKt only construct the object through its constructors, and I touch none of those. The comment above the launch actions still holds word for word, because it describes when an action is rebuilt and what the index means, so it can stay where it is.

A test would be most useful with a composer stand-in that records calls, if one can be made for that type. For the launch actions it should pin down three composer.i calls before each composer.O(), all three made even when the first reports a change, and indices 0, 1 and 2 in that order. For the setters it should check that an empty slot yields exactly one composer.l0 and a filled slot yields none, with 14, 15, 16 and 17 going to the name, ID number, phone and bank card states. Swapped numbers are the one mistake this reshaping could plausibly introduce, and the compiler would not catch it.

@@ -72,6 +72,36 @@
         this.flag = flag;
         this.captured4 = thirdAction;
         this.captured5 = fourthAction;
+    }
+
+    /**
+     * Returns the launch action stored in the composer's next slot. It is rebuilt with the given
+     * index only when composer.i reports a change in the scope, the context or the launch target,
+     * or when the slot still holds emptyMarker. The three checks are joined with a plain | so that
+     * each of them runs on every call.
+     */
+    private static Function0 rememberLaunchAction(a1.s_2 composer, a1.e1_2 emptyMarker, xe.a0_2 coroutineScope, Context context, w1.c_2 launchTarget, int index) {
+        boolean changed = composer.i(coroutineScope) | composer.i(context) | composer.i(launchTarget);
+        Object remembered = composer.O();
+        if (changed || remembered == emptyMarker) {
+            remembered = new CoachLaunchAction(coroutineScope, context, launchTarget, index);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the setter stored in the composer's next slot, creating it for the given state when
+     * the slot holds emptyMarker. It is never rebuilt after that, so it stays tied to the state
+     * passed on first composition. The result is typed as the slot is, and callers cast it.
+     */
+    private static Object rememberStateSetter(a1.s_2 composer, a1.e1_2 emptyMarker, MutableState state, int kind) {
+        Object setter = composer.O();
+        if (setter == emptyMarker) {
+            setter = new StateUpdateLambda(state, kind);
+            composer.l0(setter);
+        }
+        return setter;
     }
 
     @Override
@@ -124,27 +154,9 @@
                         // still holds emptyMarker; otherwise the stored instance is reused. The
                         // three differ only in the trailing index 0, 1 or 2 given to
                         // CoachLaunchAction.
-                        boolean firstChanged = composer.i(coroutineScope) | composer.i(context) | composer.i(launchTarget);
-                        Object firstRemembered = composer.O();
-                        if (firstChanged || firstRemembered == emptyMarker) {
-                            firstRemembered = new CoachLaunchAction(coroutineScope, context, launchTarget, 0);
-                            composer.l0(firstRemembered);
-                        }
-                        Function0 firstAction = (Function0) firstRemembered;
-                        boolean secondChanged = composer.i(coroutineScope) | composer.i(context) | composer.i(launchTarget);
-                        Object secondRemembered = composer.O();
-                        if (secondChanged || secondRemembered == emptyMarker) {
-                            secondRemembered = new CoachLaunchAction(coroutineScope, context, launchTarget, 1);
-                            composer.l0(secondRemembered);
-                        }
-                        Function0 secondAction = (Function0) secondRemembered;
-                        boolean thirdChanged = composer.i(coroutineScope) | composer.i(context) | composer.i(launchTarget);
-                        Object thirdRemembered = composer.O();
-                        if (thirdChanged || thirdRemembered == emptyMarker) {
-                            thirdRemembered = new CoachLaunchAction(coroutineScope, context, launchTarget, 2);
-                            composer.l0(thirdRemembered);
-                        }
-                        Function0 thirdAction = (Function0) thirdRemembered;
+                        Function0 firstAction = rememberLaunchAction(composer, emptyMarker, coroutineScope, context, launchTarget, 0);
+                        Function0 secondAction = rememberLaunchAction(composer, emptyMarker, coroutineScope, context, launchTarget, 1);
+                        Function0 thirdAction = rememberLaunchAction(composer, emptyMarker, coroutineScope, context, launchTarget, 2);
                         // The dismiss action captures only actionsVisible, so that state alone is
                         // checked through composer.g.
                         boolean stateChanged = composer.g(actionsVisible);
@@ -220,11 +232,7 @@
                     // emptyMarker and is never rebuilt, so it stays tied to the state object
                     // captured on first composition.
                     String name = (String) ((MutableState) value0).getValue();
-                    Object nameSetter = composer.O();
-                    if (nameSetter == emptyMarker) {
-                        nameSetter = new StateUpdateLambda((androidx.compose.runtime.MutableState) value0, 14);
-                        composer.l0(nameSetter);
-                    }
+                    Object nameSetter = rememberStateSetter(composer, emptyMarker, (MutableState) value0, 14);
                     BankCardBindKt.BankCardInput("姓名", name, "请输入真实姓名", editable, 1, false, null, false, (me.c_2) nameSetter, composer, 100688262, 224);
                     String idNumber = (String) ((MutableState) value4).getValue();
                     // The ID scan action captures flag and the function in captured1, so a change
@@ -236,21 +244,13 @@
                         composer.l0(idAction);
                     }
                     Function0 onIdAction = (Function0) idAction;
-                    Object idNumberSetter = composer.O();
-                    if (idNumberSetter == emptyMarker) {
-                        idNumberSetter = new StateUpdateLambda((androidx.compose.runtime.MutableState) value4, 15);
-                        composer.l0(idNumberSetter);
-                    }
+                    Object idNumberSetter = rememberStateSetter(composer, emptyMarker, (MutableState) value4, 15);
                     // Only the ID number and bank card fields pass true together with a non-null
                     // me.a_2 action; the name and phone fields pass false and null in those
                     // positions.
                     BankCardBindKt.BankCardInput("身份证号", idNumber, "请输入您的身份证号码", editable, 2, true, (me.a_2) onIdAction, false, (me.c_2) idNumberSetter, composer, 100884870, 128);
                     String phone = (String) ((MutableState) value5).getValue();
-                    Object phoneSetter = composer.O();
-                    if (phoneSetter == emptyMarker) {
-                        phoneSetter = new StateUpdateLambda((androidx.compose.runtime.MutableState) value5, 16);
-                        composer.l0(phoneSetter);
-                    }
+                    Object phoneSetter = rememberStateSetter(composer, emptyMarker, (MutableState) value5, 16);
                     BankCardBindKt.BankCardInput("手机号", phone, "请输入银行卡预留手机号", editable, 4, false, null, false, (me.c_2) phoneSetter, composer, 100688262, 224);
                     String bankCard = (String) ((MutableState) value3).getValue();
                     // The bank action wraps captured2 in a PlaybackToggle and is rebuilt only when
@@ -262,11 +262,7 @@
                         composer.l0(bankAction);
                     }
                     Function0 onBankAction = (Function0) bankAction;
-                    Object bankCardSetter = composer.O();
-                    if (bankCardSetter == emptyMarker) {
-                        bankCardSetter = new StateUpdateLambda((androidx.compose.runtime.MutableState) value3, 17);
-                        composer.l0(bankCardSetter);
-                    }
+                    Object bankCardSetter = rememberStateSetter(composer, emptyMarker, (MutableState) value3, 17);
                     // The bank card field stays editable regardless of the flag
                     BankCardBindKt.BankCardInput("银行卡号", bankCard, "请输入银行卡号", true, 3, true, (me.a_2) onBankAction, false, (me.c_2) bankCardSetter, composer, 113470854, 0);
                     // Closes the column node opened before the name field.
